The referee schedule mail builder does too much in one place. The method that composes a referee's mail collects every template value inline, between the receiver setup and the template lookup. It names the RefereeSchedule template path twice, once to fetch the text and once to tag the mail as a system mail, so the two could drift apart. It also declares the text mail as null and assigns it on the next line. The goal is a shorter method with one definition of the template path, where the mails sent stay exactly the same.

Today createMail does everything needed for one referee's schedule mail in a single run. It resolves the local post wrapper, the sub-cup, edition, cup and language. It builds a Receiver. It fills a CompositeName with the standard values plus edition, subcup, subcupCount, referee, matchCount and refereeScheduleURL. Then it fetches the text mail, renders subject and body through WebTool.renderWiki, and builds the Mail with MailBuilder. The template values make up the largest block in the method, and they sit between the receiver and the template lookup. That makes the actual mail flow harder to follow than it needs to be.

Two smaller awkward spots sit in the same stretch. First, TextMailManager.TextMailPath.RefereeSchedule is written out twice: once in mailMan.getTextMail and once in the systemMail call on the builder. Those two must always agree, since the text comes from the template the mail claims to be. Nothing in the code ties them together except that both are typed the same. Second, the TextMailManager is kept in a local mailMan that is used exactly once. The TextMail local is declared as null and assigned on the very next line, which reads like a leftover from earlier code.

My plan is to give the template path one private static final field at the top of the class and use it in both places. I'll move the name building into a private helper, buildName, placed just before createMail. It takes the referee, the post wrapper, the receiver and the already-resolved cup, edition, sub-cup and language. I pass those values in instead of having the helper derive them again from the referee. createMail has already resolved them, so the name gets exactly the same objects as the rest of the mail and nothing is looked up twice. The fetch of the text mail becomes one line, constructing the TextMailManager inline and calling getTextMail on it.

I considered also wrapping the two WebTool.renderWiki calls in a helper, since they share every argument apart from the text. But the body is treated differently: its @ characters are doubled first, and that comment is worth keeping next to the line that does it. A wrapper would save only the repeated cup, edition, sub-cup, language and trailing false arguments, so I leave the rendering lines as they are. For the same reason I keep the step where subject and body are read before either is rendered. The order of getSubject, getBody, the subject rendering, the @ doubling and the body rendering stays as it is now.

Order matters in the name building too. buildStandardName is still called first, with UserImpl.getUser(referee.getEmail()), followed by the six add calls in the same sequence. The matchCount comment moves into the helper with its line. The name is still built after the Receiver exists and before the TextMailManager is constructed, because the helper call takes the place of the inline block. The path field is initialised from TextMailManager.TextMailPath.RefereeSchedule, which is probably an enum constant, so reading it through a static final field changes nothing at runtime.

Some examples. A referee with four matches gets matchCount 4 today, and still gets 4, since the helper adds referee.getMatches().size(). A body text containing "a@b" becomes "a@@b" before wiki rendering today, and it still does, because that line is untouched. The subject still goes through renderWiki unchanged. Both the template fetch and the system-mail tag still refer to RefereeSchedule, now through one name.

Neither send method changes. The batch send still builds one mail per assigned referee, attaches each to the campaign and calls Mailer.mailCampaign after the loop. The overview control that calls it with an edition, sub-cup and listener sees the same campaign as before. The single-referee send still mails directly. No public signature moves, and the only new members are private.

A test should build a referee with a known match list and schedule URL. It should check that the produced mail carries matchCount and refereeScheduleURL as before, that the body still has its @ characters doubled, and that the system-mail path on the mail matches the template it was rendered from.

@@ -34,6 +34,8 @@
 import modules.web.tools.WebTool;
 
 public class RefereeScheduleMail {
+    private static final TextMailManager.TextMailPath MAIL_PATH = TextMailManager.TextMailPath.RefereeSchedule;
+
     public static void send(Edition edition, SubCup subCup, ProgressListener pl) {
         List<Referee> referees = RefereeImpl.getAssignedReferees(edition, subCup);
         Campaign campaign = CampaignImpl.construct(edition.getCup(), Campaign.CampaignMessageType.Mail);
@@ -64,6 +66,20 @@
         Mailer.mail(mail);
     }
 
+    private static CompositeName buildName(Referee referee, LocalRefereePostWrapper lrpw, Receiver receiver,
+            Cup cup, Edition edition, SubCup subCup, Language lang) {
+        CompositeName name = TextMailManager.buildStandardName(cup, edition, subCup, receiver, UserImpl.getUser(referee.getEmail()), lang);
+        name.add("edition", edition.getName());
+        name.add("subcup", subCup.getName());
+        name.add("subcupCount", edition.getSubCups().size());
+        name.add("referee", lrpw.getName());
+        // matchCount is the size of the referee's match list, so a referee with four matches gets
+        // 4.
+        name.add("matchCount", referee.getMatches().size());
+        name.add("refereeScheduleURL", referee.getRefereeScheduleURL());
+        return name;
+    }
+
     private static Mail createMail(Referee referee) {
         LocalRefereePostWrapper lrpw = LocalRefereePostWrapper.getLocal(referee);
         SubCup subCup = referee.getSubCup();
@@ -74,19 +90,9 @@
         // referee's own name and email.
         Receiver receiver = Receiver.fromEmail(new Message.PostOrCup(lrpw), referee.getNameString(), referee.getEmail(), lang);
         
-        CompositeName name = TextMailManager.buildStandardName(cup, edition, subCup, receiver, UserImpl.getUser(referee.getEmail()), lang);
-        name.add("edition", edition.getName());
-        name.add("subcup", subCup.getName());
-        name.add("subcupCount", edition.getSubCups().size());
-        name.add("referee", lrpw.getName());
-        // matchCount is the size of the referee's match list, so a referee with four matches gets
-        // 4.
-        name.add("matchCount", referee.getMatches().size());
-        name.add("refereeScheduleURL", referee.getRefereeScheduleURL());
+        CompositeName name = buildName(referee, lrpw, receiver, cup, edition, subCup, lang);
 
-        TextMailManager mailMan = new TextMailManager(cup, edition, subCup, lang);
-        TextMailManager.TextMail textMail = null;
-        textMail = mailMan.getTextMail(TextMailManager.TextMailPath.RefereeSchedule);
+        TextMailManager.TextMail textMail = new TextMailManager(cup, edition, subCup, lang).getTextMail(MAIL_PATH);
         textMail.setName(name);
         
         String subject = textMail.getSubject();
@@ -100,7 +106,7 @@
         body = WebTool.renderWiki(body, cup, edition, subCup, lang, false);
 
         Mail mail = new MailBuilder(cup, edition, subCup)
-            .systemMail(TextMailManager.TextMailPath.RefereeSchedule)
+            .systemMail(MAIL_PATH)
             .tag(lrpw.getPost())
             .tag(cup)
             .language(lang)
